The automator test waits a fixed five seconds for state.txt and then reads output.html and output.txt at once, without waiting for them at all. On a slow or busy machine the wait can be too short. The two report files may also not be complete yet when state.txt first shows completion. A timeout also ends in a bare assertion or a missing-file exception that says nothing about what was on disk. The wait should cover all three output files. It should be adjustable from the command line without editing the test, and a failure should report which file fell short and what it held.

Right now the test starts playlist 28 and then runs a hand-written loop. The loop checks up to 50 times, 100 ms apart, whether state.txt exists and contains "state=1". After the loop it asserts that state.txt contains "state=1". It then reads output.html and output.txt immediately with the plain read helper and runs its assertions on the strings it gets. Only the first file is waited for. The 50 and the 100 are literals inside the for statement, and a comment next to them says they add up to about five seconds.

There are three weaknesses. First, the budget is fixed. On a loaded build machine the automator thread, the playlist start and the file writes can take longer, and the only way to allow for that is to edit the source. Second, state.txt is only one of three outputs. The test's name says completion writes the report, but nothing here shows that output.html and output.txt are written before state.txt, or all at once. Reading them the instant state.txt matches is a race that the test currently wins only by luck or by how the automator happens to be ordered. Third, when the loop runs out and state.txt was never created, the final read throws a NoSuchFileException. When the file exists but is wrong, assertTrue fails with no message. Neither case says what was actually on disk.

What I want is one polling helper that every output file goes through. Its time budget comes from a system property with the current five seconds as the default, so someone can run the build with -Dautomator.test.timeout=20000 and nothing else changes. Long.getLong gives exactly that behaviour. It returns the default when the property is absent or does not parse as a long, so a typo falls back to today's timing instead of breaking the test. I keep the 100 ms poll interval as a named constant next to it so the two numbers are read together.

The helper takes a file and a piece of text. It loops until the file exists and its content contains the text, and it returns that content so callers do not read the file a second time. It uses a deadline from System.currentTimeMillis rather than an iteration count. An iteration count quietly stretches when each read is slow, and the point of the option is that the number given is the number waited. The check comes before the deadline test, so even with a timeout of zero or less the file is looked at once. That matches the old loop, which also checked before its first sleep. When time runs out it calls fail, which the static import of Assert already provides, with the file name, the text it wanted, the timeout and either the last content it saw or a note that the file never appeared. The return after fail is there only for the compiler.

I choose to wait for content rather than for mere existence because a file can exist while it is still being written. Polling for existence would bring back the same race in a smaller form. For each file I pick text that the existing assertions already demand, so the wait adds no new expectation about the program. state.txt has to contain "state=1", as before. The HTML assertion already requires a fragment ending in "</table>", so I wait for "</table>". The CSV regular expression already requires the content to end with "Off" and a newline, so I wait for "Off\n". If the automator produced something without these markers, the test would fail today too. The only difference is that it now fails with the file's content in the message.

An alternative the code suggests is to keep the for loop and repeat it for each of the two report files, with the bound read from a property. That would mean three copies of the same loop, each with its own idea of the limit. Another alternative is one longer sleep after state.txt shows completion. That only moves the guess. One helper keeps the rule in a single place.

None of the checks get weaker. The assertTrue on state.txt stays and now carries the content as its message. All the html and csv assertions stay exactly as they are. They just receive strings that the helper has already seen reach their final shape. The assertEquals on GPR 100 still runs after state.txt has been confirmed, as before, so its ordering with respect to the completed state is unchanged.

Take the default case with no property set. TIMEOUT_MS is 5000. If the automator writes state.txt after 300 ms and output.html 50 ms later, the old code matches state.txt on roughly the fourth pass, then may read output.html before it has its table. The new code returns state.txt at the same point, then polls output.html until "</table>" is present, and only then runs the assertions. In a second case the property is set to 20000 and the automator never writes state.txt. The old code would throw NoSuchFileException after about five seconds. The new code waits twenty seconds and then fails with "state.txt did not contain state=1 within 20000 ms (file was never written)".

The comments need to follow. The header comment says only that the test waits for the automator to complete its state, so I add that the wait covers all three files and name the property that controls it. The comment beside the old loop describes its 50 polls and 100 ms. I replace it with one that describes the shared wait and its five-second default. The helper reuses the existing read method, so nothing else in the file changes and no new imports are needed.

@@ -4,7 +4,8 @@
  * art to 28 and score to 100, and its state sets score to 7 and then completes. The report XML
  * gives the video file, duration and mode, and the MPLS gives the playlist's locked-out
  * operations. Results land in buda/organisation id/app id as state.txt, output.html and
- * output.txt.
+ * output.txt. Each of the three files is polled until it holds its expected content; the wait
+ * defaults to 5 s and can be changed with -Dautomator.test.timeout=<milliseconds>.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * How long to wait for each of the automator's output files, in milliseconds. Defaults to
+     * 5000 and can be raised on slow machines with -Dautomator.test.timeout=<milliseconds>.
+     */
+    static final long TIMEOUT_MS = Long.getLong("automator.test.timeout", 5000L);
+
+    /** How often the output files are polled while waiting, in milliseconds. */
+    static final long POLL_MS = 100;
+
     File write(String path, byte[] data) throws Exception {
         File f = new File(tmp.getRoot(), path);
         f.getParentFile().mkdirs();
@@ -33,6 +43,30 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Polls f every POLL_MS until it exists and contains text, or until TIMEOUT_MS has passed,
+     * and returns its content. Fails with the last content seen if the text never appears.
+     */
+    static String await(File f, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        String last = null;
+        while (true) {
+            if (f.exists()) {
+                last = read(f);
+                if (last.contains(text)) {
+                    return last;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        fail(f.getName() + " did not contain " + text + " within " + TIMEOUT_MS + " ms"
+                + (last == null ? " (file was never written)" : ": " + last));
+        return last;
     }
 
     @Test
@@ -71,19 +105,17 @@
         MediaPlayerManager.getInstance().play(PlayListRegistry.getInstance().findPlayList(28), null);
         MediaPlayerManager.getInstance().start();
         File out = new File(tmp.getRoot(), "buda/7fff0001/4601");
-        File state = new File(out, "state.txt");
-        // Polls up to 50 times at 100 ms, about 5 s in all, for state.txt to record state=1.
-        for (int i = 0; i < 50 && !(state.exists() && read(state).contains("state=1")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(read(state).contains("state=1"));
+        // Waits up to TIMEOUT_MS (5 s unless automator.test.timeout says otherwise) for state.txt
+        // to record state=1; the report files below are waited for in the same way.
+        String state = await(new File(out, "state.txt"), "state=1");
+        assertTrue(state, state.contains("state=1"));
         // GPR 100 is the register the map names score, and it now holds the 7 that the state set.
         assertEquals(7, BlurayHelper.getGpr(100));
-        String html = read(new File(out, "output.html"));
+        String html = await(new File(out, "output.html"), "</table>");
         assertTrue(html, html.contains("<h1>One</h1>"));
         assertTrue(html, html.contains("<tr><td>Art of India</td>"));
         assertTrue(html, html.contains("<a href=file:////v>art.m2ts</a></td><td>1:14</td><td width=\"450\">Stop</td></tr></table>"));
-        String csv = read(new File(out, "output.txt"));
+        String csv = await(new File(out, "output.txt"), "Off\n");
         // The first CSV line carries the stage's settings in upper case. The second carries the
         // item name and its audio language, then three loosely matched fields, then Off.
         assertTrue(csv, csv.matches("ENG,ENG,FRA,A,255,[^\n]*\nArt of India,eng,\\d+,\\w+,\\d+,Off\n"));
